When the server rejects a brand request, the error carries only the server's own message, so a user cannot tell whether the brand details or the brand's goods failed to load. The error text should say which content failed and keep any server reason.

All three response handlers treat a non-zero code the same way: they build `ApiException(it.code, it.msg)` and post it to `errorData`. The text is whatever the server sent, and nothing in it says which request it belongs to. This matters because `GoodDetail02Fragment` calls both `getBrandInfo` and `getBrandGoodsList` on one view model, so both failures arrive through the same `errorData`. The screen probably shows the exception's message directly, which would leave the user with a bare reason and no subject.

Suppose the server answers with code 500 and the message "系统繁忙". Today a failed goods query and a failed brand query both post an `ApiException` with 500 and "系统繁忙". With the new text, the goods query posts "品牌商品加载失败:系统繁忙" and the brand query posts "品牌信息加载失败:系统繁忙", still with code 500. If the message is blank, today's exception has blank text, whereas the new text for a goods query is simply "品牌商品加载失败", without a dangling colon.

I compose the wording in one small private function, because three handlers need the same format and the blank case should be decided once. Separate LiveData objects for each kind of error would also tell the failures apart, but every screen would then have to observe them. Changing only the text lets existing observers of `errorData` work as they are. Both goods queries use the same subject, since the user sees the same kind of content either way. I leave the page number out of the text because `FragmentBrandGoodList` also requests page 0, which would read oddly in a message.

The success branches and the exception's code stay the same. The change covers only responses with a non-zero code; the exception that `getBrandInfo` forwards from its third lambda keeps its own text. It still has to be checked that no observer compares the message with a fixed string, as opposed to reading the code. A test should pin down the text for each of the three calls with a non-zero code, once with a server message and once with a blank one, and confirm that the code is passed through.

@@ -42,7 +42,7 @@
             if (it.code == 0)
                 goodListLiveData.postValue(it.data)
             else {
-                val e = ApiException(it.code, it.msg)
+                val e = ApiException(it.code, loadFailedText("品牌商品", it.msg))
                 errorData.postValue(e)
             }
         }
@@ -66,11 +66,22 @@
             if (it.code == 0)
                 goodListLiveData.postValue(it.data)
             else {
-                val e = ApiException(it.code, it.msg)
+                val e = ApiException(it.code, loadFailedText("品牌商品", it.msg))
                 errorData.postValue(e)
             }
         }
         )
+    }
+
+    /**
+     * Error text for the user: names the content that failed to load, followed by the server's
+     * reason. A blank reason is left out together with its colon.
+     */
+    private fun loadFailedText(content: String, msg: String?): String {
+        return if (msg.isNullOrBlank())
+            "${content}加载失败"
+        else
+            "${content}加载失败:$msg"
     }
 
     fun getBrandInfo(brandId: Int) {
@@ -80,7 +91,7 @@
             if (it.code == 0)
                 brandDataLiveDate.postValue(it.data)
             else {
-                val e = ApiException(it.code, it.msg)
+                val e = ApiException(it.code, loadFailedText("品牌信息", it.msg))
                 errorData.postValue(e)
             }
         }, {
